The gate count processor only accepts each raw field in exactly one Java type. Ids and the write flag must already be a Long, the update flag must be a String and createTime must be a Date. Rows whose sources hand over an Integer id, a numeric string, a Long update flag or a createTime in epoch milliseconds fail with a bare ClassCastException, which stops the step without saying which field was at fault. The processor should accept these common numeric forms. Any truly unsupported type should be rejected with an error that names the offending field. Filtering and mapping should otherwise behave as they do today.

The processor reads every field with a hard cast. flagUpdate is cast to String and parsed with Long.valueOf. flagWrite, gateId, mallId and accountId are cast straight to Long, and createTime is cast to Date. These casts encode the exact types one particular reader happens to produce. The row map is raw, untyped data, so nothing guarantees those types. A JDBC driver may return an int column as Integer, a Redis hash yields strings, and a timestamp may arrive as epoch milliseconds. In each case the cast throws ClassCastException. The message then names two classes but not the field, so the failing step gives little to go on.

I want a single way to turn a raw value into a Long and another to turn one into a Date, and I want every numeric field to go through it. The first private static helper takes the value and the field name. It returns null for null, so the existing null filters keep working unchanged. It passes a Long through as it is. It widens Integer, Short and Byte with longValue and parses a String with Long.valueOf. Anything else gets an IllegalArgumentException that names the field and the class it actually received. The date helper returns null for null and returns a Date as it is, which covers subclasses like java.sql.Timestamp exactly as the current cast does. Otherwise it hands the value to the Long helper under the name createTime and builds a Date from the milliseconds.

I deliberately do not accept every Number. Double, Float and BigDecimal could carry a fraction, and longValue would truncate it silently. A gate id of 12.7 quietly becoming 12 is worse than a clear error. The integral boxed types are the ones a reader realistically produces for these columns. I could also have wrapped each cast in a try/catch that returns null, the way innum and outnum are handled. That would turn a type mismatch into silently dropped rows, and ids are not counts: losing a row because its id came back as an Integer would hide a real data problem. For the same reason I leave innum and outnum alone, since their lenient parse-or-zero handling is already intentional.

The update flag keeps its current failure mode. A non-numeric flagUpdate string still reaches Long.valueOf and throws NumberFormatException, so the comment explaining that the row fails instead of being filtered stays true. I only tighten its wording to say "string", because a non-string flag now takes a different path. An empty string still throws, as it does today. I do not trim whitespace, because that would quietly change which strings are accepted beyond what the task asks. The same applies to createTime given as a garbage string: it throws NumberFormatException rather than being filtered.

Take a row with flagUpdate "3", flagWrite as Integer 3 and gateId as Integer 12. Today the flagWrite cast throws ClassCastException before the equality check is reached. With the helpers, updateNum is 3L and writeNum is 3L. The equality check then holds, so the processor returns null and the row is filtered. That is what the "3" and 3L comment already promises. If flagWrite were Integer 4 instead, writeNum would be 4L and gateId 12L, and the row would be mapped normally.

Now take a row with gateId 5L, mallId 7L, accountId 9L and createTime as Long 1500000000000L. Today the Date cast throws. With the date helper, createTime becomes new Date(1500000000000L). countTime gets that date unchanged, and countDate gets it shifted by DateUtil.addHours with the constructor offset, just as before. A createTime of Double 1.5E12 is rejected with an IllegalArgumentException naming createTime and java.lang.Double.

Callers construct the processor with an offset, either from configuration or as 0, and call process on a map. The flush test feeds it a hash that presumably already carries Long ids and a Date, and that input follows exactly the same path as before. No public signature changes, and GateCountData receives the same values for every input that works today. The only differences a caller can observe are that previously failing inputs of the accepted types now map or filter correctly, and that unsupported types now fail with IllegalArgumentException instead of ClassCastException.

The class comment should describe the accepted forms. It should say that flags and ids may be integral numbers or decimal strings, that createTime may be a Date or epoch milliseconds, and that other types are rejected with the named field. The inline comments about flag equality and the countDate offset stay accurate as written.

A test should pin down several cases. Integer and String ids should map to the expected Long values. A Long flagUpdate equal to an Integer flagWrite should return null. A Long createTime should produce the matching Date for countTime. A Double id should raise IllegalArgumentException whose message contains the field name. A non-numeric flagUpdate string should still raise NumberFormatException rather than return null, so the existing contract stays fixed.

@@ -2,7 +2,9 @@
  * Maps one raw row into a GateCountData record keyed by gate, returning null whenever the row
  * should be filtered from the Spring Batch step. Rows whose write flag matches their update flag,
  * or that lack gateId, mallId, accountId or createTime, are dropped. Unreadable in or out counts
- * become 0.
+ * become 0. Flags and ids may be given as Long, Integer, Short, Byte or a decimal String, and
+ * createTime as a Date or as epoch milliseconds in any of those forms. Any other type fails with
+ * an IllegalArgumentException naming the field.
  */
 package com.ralsatra.keliu.batch.item.processor;
 
@@ -24,12 +26,11 @@
 
     @Override
     public GateCountData process(Map item) throws Exception {
-        String updateNumStr = (String) item.get("flagUpdate");
-        // A non-numeric flagUpdate makes Long.valueOf throw, so the row fails instead of being
-        // filtered.
-        Long updateNum = updateNumStr == null ? null : Long.valueOf(updateNumStr);
+        // A non-numeric flagUpdate string makes Long.valueOf throw, so the row fails instead of
+        // being filtered.
+        Long updateNum = toLong(item.get("flagUpdate"), "flagUpdate");
 
-        Long writeNum = (Long)item.get("flagWrite");
+        Long writeNum = toLong(item.get("flagWrite"), "flagWrite");
         // Equal flags, such as "3" and 3L, mean there is nothing new to write. With no flagWrite,
         // the update number also serves as the write number.
         if (updateNum != null && writeNum != null && writeNum.equals(updateNum))
@@ -37,13 +38,13 @@
         if (updateNum != null && writeNum == null)
             writeNum = updateNum;
         String redisKey = (String) item.get("redisKey");
-        Long gateId = (Long)item.get("gateId");
+        Long gateId = toLong(item.get("gateId"), "gateId");
         if (gateId == null)
             return null;
-        Long mallId = (Long)item.get("mallId");
+        Long mallId = toLong(item.get("mallId"), "mallId");
         if (mallId == null)
             return null;
-        Long accountId = (Long)item.get("accountId");
+        Long accountId = toLong(item.get("accountId"), "accountId");
         if (accountId == null)
             return null;
         Integer innum = 0;
@@ -56,7 +57,7 @@
             outnum = Integer.parseInt(item.get("outnum").toString());
         } catch (Exception e) {
         }
-        Date createTime = (Date)item.get("createTime");
+        Date createTime = toDate(item.get("createTime"));
         if (createTime == null)
             return null;
         GateCountData gateCountData = new GateCountData();
@@ -74,4 +75,25 @@
         gateCountData.setWriteFlagNum(writeNum);
         return gateCountData;
     }
+
+    private static Long toLong(Object value, String field) {
+        if (value == null)
+            return null;
+        if (value instanceof Long)
+            return (Long) value;
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return ((Number) value).longValue();
+        if (value instanceof String)
+            return Long.valueOf((String) value);
+        throw new IllegalArgumentException("Unsupported type for " + field + ": " + value.getClass().getName());
+    }
+
+    private static Date toDate(Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof Date)
+            return (Date) value;
+        Long millis = toLong(value, "createTime");
+        return new Date(millis);
+    }
 }
